Building the refund reason picker does more work than it needs to. Every time the dialog is constructed, on the UI thread, it creates a separate click handler for each of the five reason rows, and the handlers differ only in the number they report. The first opening also has to load a class for each of them. Please make setting up the rows cheaper, so that the cost of handling taps no longer grows with the number of reasons. Taps must behave as now: the dialog closes first, then the listener, if set, receives codes 1 to 5.

The row setup in initView gives tv_commodity, tv_photo_video, tv_url, tv_brand and tv_onther an anonymous View.OnClickListener each. All five bodies do the same thing: call dismiss(), check onSelectADTypeListener for null, and call onSelectListener with a literal. Only the literal differs, running from 1 for tv_commodity to 5 for tv_onther. So one construction of the dialog allocates five objects that carry no distinct behaviour, and each of those anonymous bodies is its own class that has to be loaded the first time it is instantiated.

This is not a loop that runs thousands of times, and I do not want to oversell it. The nearest thing this dialog has to a hot path is its own construction, which happens on the UI thread while the user is waiting for the picker to appear. ApplyRefundActivity constructs a SelectRefundAllTypeDialog directly and then sets its listener, so it probably pays this cost again each time the user asks for the picker. The saving per opening is small, but it comes with less code, and adding a sixth reason would no longer bring another handler class.

The approach is to keep the first handler's body, hold it in a local rowClickListener, and attach that one object to all five rows. The handler then needs to know which row was tapped. I store the code on the row itself with setTag and read it back from the clicked view with getTag, so the handler has no branches per row and the code sits right beside the line that wires the row.

The obvious alternative is a switch on v.getId(). The R class here comes from a library package, and in an Android library module resource ids are generally not compile-time constants, so they cannot be case labels; an if/else chain would work but would spell out the five codes in a less direct form. A small helper that takes the code and returns a listener would cut the classes to one but still allocate five objects. Making the dialog itself implement View.OnClickListener would put a public onClick on a type that other code uses, which is a poor trade for one object.

Tags need a little care. The value passed to setTag is boxed, but Integer.valueOf serves numbers as small as 1 to 5 from its cache, so the boxing allocates nothing. Each row gets its tag just before it gets the listener, so the cast to Integer cannot meet a null. The remaining risk is a tag set in the layout for some other purpose, which setTag would overwrite; that seems unlikely for plain text rows, but the layout file still has to be checked for android:tag on these views.

Take a tap on tv_url. Under the present lines its own handler dismisses the dialog and calls onSelectListener(3). Under the new lines the shared handler dismisses the dialog, finds a listener, reads the tag 3 from the clicked view and calls onSelectListener(3). Now take a tap on tv_onther with no listener set: today the dialog closes and nothing else happens, and afterwards it is the same, because the tag is only read inside the null check.

The handler still reads the onSelectADTypeListener field at tap time instead of capturing it, so setting the listener after construction works as before. That matters because ApplyRefundActivity does exactly that. The order also holds: dismiss() comes before the callback. The rly_root_view handler stays separate, since it belongs to a view with no code to report. The comment on initView should say where the codes now live, because the tag is what ties a row to its number.

A test should construct the dialog, set a recording listener, call performClick on each row in turn, and expect 1, 2, 3, 4 and 5 in that order of rows, with the dialog already dismissed when the callback arrives. A second case should click a row with no listener set and expect only a dismissal. Swapped tags are the one mistake this design invites, so checking every row and not just the first is what makes the test worthwhile.

@@ -38,7 +38,8 @@
 
     /**
      * Labels the rows from top to bottom and gives them codes 1 to 4 for tv_commodity through
-     * tv_brand and 5 for tv_onther; the context parameter is not read.
+     * tv_brand and 5 for tv_onther. Each code is kept as the tag of its row, where the one click
+     * listener shared by all rows reads it; the context parameter is not read.
      */
     private void initView(Context context) {
         TextView tv_commodity = findViewById(R.id.tv_commodity);
@@ -55,59 +56,29 @@
         tv_onther.setVisibility(View.VISIBLE);
         tv_onther.setText("其他");
 
-        tv_commodity.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every row, so opening the dialog does not create one per reason.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes on every row tap whether or not a listener exists, so with a
                 // null listener a tap is just a dismissal.
                 dismiss();
                 if (onSelectADTypeListener != null) {
-                    onSelectADTypeListener.onSelectListener(1);
+                    onSelectADTypeListener.onSelectListener((Integer) v.getTag());
                 }
             }
-        });
+        };
 
-        tv_photo_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onSelectADTypeListener != null) {
-                    onSelectADTypeListener.onSelectListener(2);
-                }
-            }
-        });
-
-
-        tv_url.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onSelectADTypeListener != null) {
-                    onSelectADTypeListener.onSelectListener(3);
-                }
-            }
-        });
-
-
-        tv_brand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onSelectADTypeListener != null) {
-                    onSelectADTypeListener.onSelectListener(4);
-                }
-            }
-        });
-
-        tv_onther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onSelectADTypeListener != null) {
-                    onSelectADTypeListener.onSelectListener(5);
-                }
-            }
-        });
+        tv_commodity.setTag(1);
+        tv_commodity.setOnClickListener(rowClickListener);
+        tv_photo_video.setTag(2);
+        tv_photo_video.setOnClickListener(rowClickListener);
+        tv_url.setTag(3);
+        tv_url.setOnClickListener(rowClickListener);
+        tv_brand.setTag(4);
+        tv_brand.setOnClickListener(rowClickListener);
+        tv_onther.setTag(5);
+        tv_onther.setOnClickListener(rowClickListener);
 
         RelativeLayout rly_root_view = findViewById(R.id.rly_root_view);
         rly_root_view.setOnClickListener(new View.OnClickListener() {
